In the request-money history, a row can show details that belong to a different item. When an item has no request type, or one the list does not handle, its name, type text and icon are left alone, so a recycled row keeps whatever the previous item put there. The amount sign has the same problem for a direction other than in or out. Such rows should never show anything taken from another item. Parts that the item does not determine should look as they do in a freshly created row. Rows with known types and directions must look and behave as they do today.

The rows are filled by four private helpers, and each of them decides from the request type or the direction what to set on the TransactionListItemView. For REQUEST_MONEY_BY, REQUEST_MONEY_TO and REQUEST_MONEY_VIA_LINK, the three helpers driven by the type set a name, a type text and an icon. For any other value, including null, each of them falls into an empty else branch and touches nothing. The comment on updateAmountSign describes the same rule for the sign: a direction that is neither IN nor OUT leaves the sign the view already has.

Leaving a part alone is harmless on a freshly inflated view, but RecyclerView reuses views. The adapter does not override getItemViewType, so every item has the default view type 0 and any row can be rebound to any item. The view may then already hold another item's name, text, icon and sign. The cause is therefore not the empty branches alone, but the empty branches together with one recycling pool for all items.

Take a REQUEST_MONEY_VIA_LINK item with direction OUT whose row scrolls away and is reused for an item with a null type and direction IN. Today updateName, updateType and updateIcon all do nothing for the null type. The row keeps the p2p_requested_with_link name, the p2p_request_you_requested text and the ic_request_money_link icon, next to the new item's amount. In a payment history that is a wrong statement about money, and nothing on the row hints at it.

The obvious repair is to clear each part in the else branch, but the view's setters as used here do not support that well. setTransactionName already receives a nullable String, so a null name is possible. setTransactionType, however, is only called with a string resource, and setIsPositiveAmount takes a Boolean, which has no neutral value. I would have to invent a blank text and choose a sign, and both would be new claims about an item of which we know too little.

Instead I let RecyclerView keep the rows apart. If getItemViewType separates items by which parts of the row they set, a row is only reused for an item that sets the same parts. A row that leaves its name unset then only ever serves items that leave the name unset, so it still looks as it was inflated. The creation code can stay as it is, because every view type uses the same TransactionListItemBinding layout and the same RequestMoneyViewHolder.

The view type has to agree with what the helpers do, or the guarantee breaks. For that reason I introduce one private enum, RequestKind, with BY, TO, VIA_LINK and OTHER, and a single mapping from RequestMoneyType?. Both getItemViewType and bindItem use that mapping. OTHER covers null and every unhandled type. One shared kind is enough for them, since none of those items sets a name, type text or icon, and so they have nothing to pass on to each other.

The enum also carries the type text and the icon as nullable resource ids, with null for both on OTHER. updateType and updateIcon then shrink to setting the resource if there is one, and the two parallel when blocks over the same type disappear. The name stays a when in updateName, because for BY and TO it comes from the summary's display detail and only VIA_LINK uses a fixed resource. That when names all four kinds, so the case without a name is stated openly instead of hiding behind an else.

The sign varies independently of the kind, so it needs its own share of the view type. getItemViewType gives IN the index 0, OUT the index 1 and any other direction the index 2, multiplies that by the number of kinds and adds the ordinal of the kind. With four kinds this yields twelve distinct values, from 0 to 11. I leave the body of updateAmountSign alone and state in its comment that getItemViewType has to distinguish the same cases, since these are two separate decisions about the direction.

In the example, the link item with direction OUT gets 1 * 4 + 2, which is 6, and the null-type item with direction IN gets 0 * 4 + 3, which is 3. The values differ, so the link row is never handed to the second item. That item gets either a new row or one that previously showed another OTHER item with direction IN. Its name, type text and icon stay as inflated, while its amount, date and positive sign are set as usual. An ordinary pair, such as two REQUEST_MONEY_BY items with direction IN, gives 0 both times, so those rows are still reused for each other.

With separate view types I could set the type text and the icon once, when the row is created, and skip them on each bind. I decide against it. Today the sign is applied after setAmount, and the view may well depend on that order, so at least the sign has to stay in bindItem. Keeping all the helpers there, in their present order, means that rows with known types receive exactly the same calls with the same values as before.

One edge case deliberately stays as it is: a BY or TO item whose display detail is null. updateName still passes that null to setTransactionName, so the name is set explicitly and does not fall under the rule for missing types. What the view shows for a null name is its own concern. I expect it to clear the text, but that should be checked in the view.

The cost is a little less reuse. A list that mixes many kinds and signs inflates more rows at first, because each combination fills its own pool. A history will probably contain only a few of the twelve combinations, so I accept that. RequestMoneyAllRequestsActivity constructs the adapter and passes in an OnItemClickListener object, and neither of those is affected. The only difference outside the row contents is that getItemViewType no longer returns the same value for every item.

Tests should pin down the separation first. An item with a null type must have a different view type from each of the three known types with the same direction, and IN must differ from OUT for the same type. Two items with the same type and direction must share a view type, otherwise recycling is lost without anyone noticing. A further test can bind a holder for each known type and check the name, type text, icon and sign, so that the resource pairs in RequestKind cannot be swapped. Scrolling a RecyclerView from link items to an item without a type would cover the failure itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of request-money history items as transaction rows and passes row taps to a
  * listener. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder hands the
- * item at that position to the holder. The holder fills the row through the adapter's private
- * update helpers, each chosen by the summary's request type or the transfer direction. Tapping a
- * row passes that item's details model, not its row model, to the listener.
+ * item at that position to the holder. The summary's request type and the transfer direction give
+ * each item its view type and decide what the adapter's private update helpers set, so a row is
+ * reused only for items that set the same parts of it. Tapping a row passes that item's details
+ * model, not its row model, to the listener.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.request.adapter
 
@@ -45,6 +46,21 @@
 
     override fun getItemCount(): Int = requestMoneyList.size
 
+    /**
+     * RecyclerView reuses a row only within its view type. Each pair of request kind and sign has
+     * its own, so a part that an item leaves unset never shows what another item put there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val details = requestMoneyList[position].detailsUiModelValue
+        val kind = RequestKind.of(details.summary.translationKeyValue)
+        val signIndex = when (details.directionValue) {
+            TransferDirection.IN -> 0
+            TransferDirection.OUT -> 1
+            else -> 2
+        }
+        return signIndex * RequestKind.values().size + kind.ordinal
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(itemUiModel: HistoryItemDetailsUiModel)
@@ -66,22 +82,12 @@
             // Amount and date come from the row model, while name, type, icon and sign come from
             // the details model.
             binding.itemTransaction.setAmount(requestMoneyModel.rowUiModelValue.amount)
-            updateName(
-                binding.itemTransaction,
-                requestMoneyModel.detailsUiModelValue.summary.translationKeyValue, requestMoneyModel.detailsUiModelValue.summary.displayDetailValue
-            )
-            updateType(
-                binding.itemTransaction,
-                requestMoneyModel.detailsUiModelValue.summary.translationKeyValue
-            )
-            updateIcon(
-                binding.itemTransaction,
-                requestMoneyModel.detailsUiModelValue.summary.translationKeyValue
-            )
-            updateAmountSign(
-                binding.itemTransaction,
-                requestMoneyModel.detailsUiModelValue.directionValue
-            )
+            val details = requestMoneyModel.detailsUiModelValue
+            val kind = RequestKind.of(details.summary.translationKeyValue)
+            updateName(binding.itemTransaction, kind, details.summary.displayDetailValue)
+            updateType(binding.itemTransaction, kind)
+            updateIcon(binding.itemTransaction, kind)
+            updateAmountSign(binding.itemTransaction, details.directionValue)
             binding.itemTransaction.setDate(requestMoneyModel.rowUiModelValue.date)
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
@@ -93,7 +99,7 @@
 
     /**
      * IN shows a positive amount and OUT a negative one, and any other direction leaves the sign
-     * the view already has.
+     * the view was inflated with. getItemViewType has to tell the same cases apart.
      */
     private fun updateAmountSign(view: TransactionListItemView, direction: TransferDirection) {
         when (direction) {
@@ -105,14 +111,13 @@
 
     /**
      * For BY and TO the name is the summary's display detail, which may be null, and for VIA_LINK
-     * a fixed string resource takes its place. A null or other type leaves the name as it was.
+     * a fixed string resource takes its place. For OTHER no name is set.
      */
-    private fun updateName(view: TransactionListItemView, type: RequestMoneyType?, name: String?) {
-        when (type) {
-            RequestMoneyType.REQUEST_MONEY_BY,
-            RequestMoneyType.REQUEST_MONEY_TO -> view.setTransactionName(name)
-            RequestMoneyType.REQUEST_MONEY_VIA_LINK -> view.setTransactionName(R.string.p2p_requested_with_link)
-            else -> {}
+    private fun updateName(view: TransactionListItemView, kind: RequestKind, name: String?) {
+        when (kind) {
+            RequestKind.BY, RequestKind.TO -> view.setTransactionName(name)
+            RequestKind.VIA_LINK -> view.setTransactionName(R.string.p2p_requested_with_link)
+            RequestKind.OTHER -> {}
         }
     }
 
@@ -121,23 +126,36 @@
      * example, a VIA_LINK item gets p2p_request_you_requested here, plus the link text and link
      * icon from the other helpers.
      */
-    private fun updateType(view: TransactionListItemView, type: RequestMoneyType?) {
-        when (type) {
-            RequestMoneyType.REQUEST_MONEY_TO, RequestMoneyType.REQUEST_MONEY_VIA_LINK -> view.setTransactionType(R.string.p2p_request_you_requested)
-            RequestMoneyType.REQUEST_MONEY_BY -> view.setTransactionType(R.string.p2p_requested_from_you)
-            else -> {}
-        }
+    private fun updateType(view: TransactionListItemView, kind: RequestKind) {
+        kind.typeText?.let { view.setTransactionType(it) }
     }
 
     /**
      * Requests to or from a person share the default avatar drawable from the components library,
      * and link requests get their own drawable.
      */
-    private fun updateIcon(view: TransactionListItemView, type: RequestMoneyType?) {
-        when (type) {
-            RequestMoneyType.REQUEST_MONEY_BY, RequestMoneyType.REQUEST_MONEY_TO -> view.setImageResource(com.fenretia.wallet.gui.components.R.drawable.ic_avatar_default)
-            RequestMoneyType.REQUEST_MONEY_VIA_LINK -> view.setImageResource(R.drawable.ic_request_money_link)
-            else -> {}
+    private fun updateIcon(view: TransactionListItemView, kind: RequestKind) {
+        kind.icon?.let { view.setImageResource(it) }
+    }
+
+    /**
+     * What a request type puts in its row: a string resource for the type text and a drawable
+     * resource for the icon. OTHER stands for a null or unhandled type and has neither.
+     */
+    private enum class RequestKind(val typeText: Int?, val icon: Int?) {
+        BY(R.string.p2p_requested_from_you, com.fenretia.wallet.gui.components.R.drawable.ic_avatar_default),
+        TO(R.string.p2p_request_you_requested, com.fenretia.wallet.gui.components.R.drawable.ic_avatar_default),
+        VIA_LINK(R.string.p2p_request_you_requested, R.drawable.ic_request_money_link),
+        OTHER(null, null);
+
+        companion object {
+
+            fun of(type: RequestMoneyType?): RequestKind = when (type) {
+                RequestMoneyType.REQUEST_MONEY_BY -> BY
+                RequestMoneyType.REQUEST_MONEY_TO -> TO
+                RequestMoneyType.REQUEST_MONEY_VIA_LINK -> VIA_LINK
+                else -> OTHER
+            }
         }
     }
 }
